The multipart request can only send parts backed by a file on disk, and every file part goes out as application/octet-stream. Our image uploads (profile and group pictures) therefore reach the server without an image content type. Any screen that holds an image in memory, such as a compressed bitmap, also has to write a temporary file just to upload it. I want callers to be able to say what content type a file part carries. They should also be able to send in-memory bytes as a real file part with a file name. Existing calls must produce exactly the same body as today.

Right now buildMultipartEntity builds every file part the same way. It walks mFiles and calls entityBuilder.addPart with new FileBody(entry.getValue()). That single-argument FileBody takes the file name from the File and, as far as I know the httpmime library, defaults the part's content type to application/octet-stream. The request has no way to say anything else about the part. The only other part kind it can build is the text part, which is always text/plain in UTF-8. A caller uploading a JPEG therefore sends a part that claims to be arbitrary binary. That only works if the server sniffs the bytes or ignores the header.

The second gap is where the bytes come from. mFiles is a Map of String to File, so a part must exist on disk. The two known callers add a single "image" File plus a "type" text param. Any caller that has just scaled or compressed an image in memory must write it to a temporary file, manage that file's lifetime, and hand the File over. MultipartEntityBuilder already accepts an in-memory body through ByteArrayBody, and that is the natural way to close this gap.

I see two possible designs. The first turns mFiles into a map of some richer part object. That breaks getFile, removeFile and setFiles, which are public, take and return File, and may be used elsewhere. The second keeps mFiles exactly as it is and adds side structures. I'm taking the second. One new map, mFileContentTypes, holds a ContentType per file field name. A separate map, mDataParts, holds in-memory parts as a small private static DataPart class with the bytes, a ContentType and a file name. All public signatures that exist today stay the same, and the new abilities come as additions: a three-argument addFile overload, getFileContentType, and addData, getData and removeData.

I'm storing ContentType objects rather than raw strings so that a bad MIME type fails at the call that supplied it, not deep inside getBody on a network thread. A shared helper, toContentType, maps null to ContentType.DEFAULT_BINARY and otherwise calls ContentType.create. ContentType.create rejects a blank type and a type containing reserved characters such as a semicolon, throwing IllegalArgumentException. Both addFile(k, v, mimeType) and addData compute the type before touching any map. If the type is rejected, the request is left exactly as it was, not half updated.

The file loop in buildMultipartEntity keeps its existing try/catch and now looks up mFileContentTypes for the key. When there is no entry, it still calls new FileBody(entry.getValue()) exactly as today. I keep that call instead of always passing DEFAULT_BINARY so that a request built only with the two-argument addFile produces byte-for-byte the same part headers as before, whatever the library's own default is. When there is an entry, it calls new FileBody(file, type), which still takes the file name from the File.

Data parts go in between file parts and text parts, each as new ByteArrayBody(part.data, part.contentType, part.fileName). The order becomes files, then data, then text. That keeps today's relative order of file and text parts, which matters for existing requests. The doc comment on buildMultipartEntity has to change to state the new order and the content type rule. The class header comment also still says the request is made of file parts and text parts only, so it needs mending, and so does the getBody comment about keeping the body in step with params and files.

Several edge cases come up around keeping the side map consistent with mFiles. If a caller calls addFile(k, f, "image/png") and later addFile(k, f2), the second file should not quietly inherit image/png. So the two-argument addFile now removes any type entry for k. For the known callers there never is one, so their output does not change. removeFile drops the type entry along with the file. setFiles swaps in the caller's map by reference, and any types given earlier belonged to the old map, so setFiles clears mFileContentTypes. Files in the new map go out as octet-stream until a type is given through the overload, which writes into that same caller map, the way addParam does after setParams.

For data parts, a null array would make ByteArrayBody throw at build time. The data loop has no catch, so that would surface from getBody. addData therefore rejects null data up front with IllegalArgumentException. A null file name is also a problem. Without a filename in Content-Disposition, many servers treat the part as a plain form field rather than an upload, so I fall back to the field name. I keep the array by reference instead of copying it, because these are typically image-sized buffers and doubling them in memory for every request is wasteful. The doc comment says the array is read when the body is built, so a caller that mutates it afterwards knows what they get.

Using the same field name for both a file and a data part is allowed and produces two parts with that name. Multipart permits repeated names, and I don't want one map silently overriding the other. getData and removeData return the stored array or null, mirroring getFile and removeFile.

getFileContentType returns the MIME type string set through the overload, or null when the file was added without one. Passing a null type to the overload stores DEFAULT_BINARY, so it then reports "application/octet-stream". The doc comment says so.

I considered letting the two-argument addFile guess the type from the file extension. That would change the bytes sent for existing callers, and the task is explicit that today's requests must come out the same. Guessing is the caller's call, and the overload lets them make it in one line.

Here is what one request looks like before and after. Say a caller does addFile("image", new File(".../photo.jpg")) and addParam("type", "profile"). Today the body has a part named "image" with filename "photo.jpg" and content type application/octet-stream, followed by a text/plain part named "type". Under the new lines the result is the same, because there is no type entry and the same single-argument FileBody is used. If the caller instead does addFile("image", file, "image/jpeg"), the part keeps filename "photo.jpg" but carries content type image/jpeg. If they do addData("image", bytes, "image/png", null) with no file at all, there is a part named "image" with filename "image" and content type image/png, placed before the "type" text part. addFile("image", file, "image/jpeg; q=1") throws IllegalArgumentException and leaves mFiles without an "image" entry.

A test should pin down several things. A request built only with the two-argument addFile and addParam should produce parts with the same names, file names and content types as today. The overload should set the part's content type and keep the file's own name. A later two-argument addFile, removeFile or setFiles should clear a previously given type. addData should place a part with the given type, and with the field name as file name when none is given, after file parts and before text parts. Rejected types and null data should throw without changing any map. Since getBodyContentType reads from the entity built in getBody, the test should call getBody first and check that the boundary in the content type matches the body.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart form request made of file parts and text parts, and parses the reply as a
- * JSONObject. Callers fill the params, files and headers maps. Volley then calls getBody, which
+ * Sends a multipart form request made of file parts, in-memory data parts and text parts, and
+ * parses the reply as a JSONObject. Callers fill the params, files, data and headers maps; file
+ * and data parts may each carry their own content type. Volley then calls getBody, which
  * rebuilds the entity from those maps and serializes it. getBodyContentType reads the content
  * type, boundary included, from that same entity, so it depends on getBody having run first. On
  * success, deliverResponse writes the cache entry through the queue captured in setRequestQueue
@@ -30,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
      * File parts keyed by form field name, each sent as a FileBody part.
      */
     private Map<String, File> mFiles = new HashMap<String, File>();
+    /**
+     * MIME types given for file parts, keyed like mFiles; a file with no entry is sent as
+     * application/octet-stream.
+     */
+    private Map<String, ContentType> mFileContentTypes = new HashMap<String, ContentType>();
+    /**
+     * In-memory file parts keyed by form field name, each sent as a ByteArrayBody part.
+     */
+    private Map<String, DataPart> mDataParts = new HashMap<String, DataPart>();
 
     private RequestQueue mRequestQueue;
     /**
@@ -105,8 +116,10 @@
     }
 
     /**
-     * Adds file parts first, then text parts, to a new builder, so a body built again for a retry
-     * carries each part once. Text parts are sent as text/plain in UTF-8.
+     * Adds file parts first, then in-memory data parts, then text parts, to a new builder, so a
+     * body built again for a retry carries each part once. A file part uses the content type given
+     * with it, or application/octet-stream when none was given; text parts are sent as text/plain
+     * in UTF-8.
      */
     private void buildMultipartEntity() {
         entityBuilder = MultipartEntityBuilder.create();
@@ -117,7 +130,12 @@
 
                 try {
 
-                    entityBuilder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                    ContentType type = mFileContentTypes.get(entry.getKey());
+                    if (type == null) {
+                        entityBuilder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                    } else {
+                        entityBuilder.addPart(entry.getKey(), new FileBody(entry.getValue(), type));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +143,14 @@
             }
 
 
+        }
+
+        if (!mDataParts.isEmpty()) {
+            for (Map.Entry<String, DataPart> entry : mDataParts.entrySet()) {
+                DataPart part = entry.getValue();
+                entityBuilder.addPart(entry.getKey(),
+                        new ByteArrayBody(part.data, part.contentType, part.fileName));
+            }
         }
 
         if (!mParams.isEmpty() && mParams.size() > 0) {
@@ -173,19 +199,78 @@
 
 
     public void addFile(String k, File v) {
+        // A file added without a type is sent as application/octet-stream, even if the same field
+        // had a type before.
+        mFileContentTypes.remove(k);
         mFiles.put(k, v);
+    }
+
+    /**
+     * Adds a file part sent with the given MIME type, such as "image/jpeg". A null type means
+     * application/octet-stream; a blank type or one that carries parameters, such as a charset
+     * after a semicolon, throws IllegalArgumentException and leaves the request as it was.
+     */
+    public void addFile(String k, File v, String mimeType) {
+        ContentType type = toContentType(mimeType);
+        mFiles.put(k, v);
+        mFileContentTypes.put(k, type);
     }
 
     public File getFile(String k) {
         return mFiles.get(k);
     }
 
+    /**
+     * Returns the MIME type set for a file part by the three-argument addFile, which is
+     * application/octet-stream for a null type, or null when the file was added without one.
+     */
+    public String getFileContentType(String k) {
+        ContentType type = mFileContentTypes.get(k);
+        return type == null ? null : type.getMimeType();
+    }
+
     public File removeFile(String k) {
+        mFileContentTypes.remove(k);
         return mFiles.remove(k);
     }
 
     public void setFiles(Map<String, File> p) {
+        // Types given earlier belonged to the old map, so the files in p go out as
+        // application/octet-stream until a type is given with addFile.
+        mFileContentTypes.clear();
         mFiles = p;
+    }
+
+    /**
+     * Adds an in-memory file part, for data such as a compressed image that has no file on disk.
+     * The array is kept by reference and read when the body is built. A null MIME type means
+     * application/octet-stream, and a null file name falls back to the field name so the server
+     * still sees a file part. Null data, a blank type or a type with parameters throws
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void addData(String k, byte[] data, String mimeType, String fileName) {
+        if (data == null) {
+            throw new IllegalArgumentException("data may not be null");
+        }
+        ContentType type = toContentType(mimeType);
+        mDataParts.put(k, new DataPart(data, type, fileName != null ? fileName : k));
+    }
+
+    public byte[] getData(String k) {
+        DataPart part = mDataParts.get(k);
+        return part == null ? null : part.data;
+    }
+
+    public byte[] removeData(String k) {
+        DataPart part = mDataParts.remove(k);
+        return part == null ? null : part.data;
+    }
+
+    private static ContentType toContentType(String mimeType) {
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
     }
 
     public void addHeader(String k, String v) {
@@ -217,8 +302,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Rebuilding on each call keeps the body in step with the params and files as they are
-        // when Volley asks for it.
+        // Rebuilding on each call keeps the body in step with the params, files and data parts as
+        // they are when Volley asks for it.
         buildMultipartEntity();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -291,5 +376,21 @@
 
     }
 
+    /**
+     * An in-memory file part: the bytes, the content type they are sent with and the file name
+     * written into the part's Content-Disposition.
+     */
+    private static class DataPart {
+        final byte[] data;
+        final ContentType contentType;
+        final String fileName;
+
+        DataPart(byte[] data, ContentType contentType, String fileName) {
+            this.data = data;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
